The game detail screen always opens on its first tab, the introduction. A screen that wants to send the user straight to the gifts or comments of a game has no way to ask for that, so the user has to tap the tab again after every launch. Callers should be able to name the page to open through the launching Intent. The matching tab button and the indicator line should reflect that page from the start. A missing, malformed or out-of-range request should open the introduction exactly as today. Existing launches must keep behaving the same.

Today `initViews` reads three string extras from the Intent: the game id, the type and `is_djj`. It builds the pager through `initViewPager` and then posts the detail request. Nothing ever sets the pager's current item at startup. It starts at page 0 and the indicator line keeps a left margin of 0 until the user swipes or taps. A caller that launches the activity, such as the adapter that starts it with `intent.setClass(context, GameDetActivity.class)`, can only ever land the user on the introduction page. Deep-linking to gifts or comments would be useful, and the pager already has all four pages, so the gap is only in how the screen chooses where to begin.

I want an optional Intent extra that names the starting page, plus public names for the four page indices, so that callers don't have to hard-code magic numbers. The extra key and the index constants are public because callers must use them to build the Intent. I name the indices after the buttons that own them: `TAB_JIANJIE`, `TAB_GIFT`, `TAB_STARTFU`, `TAB_PINGLUN`. This matches the mapping in `onCheckedChanged` and `onPageSelected`, which pair `btn_jianjie` to `btn_pinglun` with pages 0 to 3. The key is `"tab"`. It is new, so no existing launch carries it, and every current caller keeps getting page 0.

The value's type needs some tolerance. Every other extra this screen reads is a String, so a caller might well put `"2"` rather than `2`. `getIntExtra` would quietly return the default for a String value, and `getStringExtra` would miss an int. So I read the raw value from the extras Bundle and accept either an Integer or a String of digits, trimming the string first. Anything else falls back to the introduction page. That includes a missing extra, a non-numeric string, another boxed type, or a number below `TAB_JIANJIE` or above `TAB_PINGLUN`. Falling back rather than failing matters because a bad value from a caller should not crash a detail screen that is otherwise fine. This parsing lives in a small private helper, called from `initViews` right after the other extras are read. The result is stored in a field that defaults to `TAB_JIANJIE`. Reading the raw value needs `android.os.Bundle`, so that import comes in beside `Handler`.

Next is where to apply the starting page. It has to happen after the adapter is set, or `setCurrentItem` has nothing to select. It also has to happen after `screenWidth` is captured, because the indicator position depends on it. Doing it after both listeners are attached is the cleanest choice, so that button and pager stay in the same state whichever path fires. The natural spot is therefore the very end of `initViewPager`, after `setOnPageChangeListener`. Putting it in `initViews` after `initViewPager()` would also work, but keeping all pager setup in one method reads better.

The selection itself goes in a `selectTab` method. It checks the matching radio button, calls `kfViewpager.setCurrentItem(tab, false)`, and places the indicator. Checking the button fires the existing `onCheckedChanged`, which already calls `setCurrentItem` for that page. The explicit call afterwards asks for the same item again, which the pager treats as no change. It is there so the page is right even if the button was already checked and the listener did not fire. That is the likely case for page 0 if the layout pre-checks `btn_jianjie`, which I expect but have not confirmed. Passing `false` avoids a visible slide from page 0 on launch. I use a `default` branch for the introduction button so the switch cannot leave every button unchecked.

The indicator needs separate care. It only moves inside `onPageScrolled`. When the current item is set before the pager's first layout, I expect the pager to dispatch a scroll callback during layout. That is probably how `ViewPager` behaves, but I don't want the line's position to depend on it. So `selectTab` sets the left margin directly. To avoid writing the margin formula twice, I pull it out of `onPageScrolled` into a `moveIndicator(float)` helper. It reads the line's layout params, sets `leftMargin` to `(int) (pagePosition * screenWidth / 4)`, and writes the params back. `onPageScrolled` then calls `moveIndicator(position + positionOffset)`. It keeps its own params lookup and the existing `Logger.d` line, which still prints `params.width`.

The arithmetic must stay exactly as it is. The old expression was `(position + positionOffset) * screenWidth / 4` with the sum in float, and the new helper receives that same float sum. The example in the old comment still holds: page 1 halfway to page 2 on a 1080-pixel screen gives 1.5 × 1080 / 4 = 405 pixels. The comment moves with the formula into the helper's documentation, so it stays true and sits next to the code it describes.

Here are two examples. Take an Intent carrying an int 3 under `"tab"` on a 1080-pixel-wide screen. Today the extra is ignored, the pager shows page 0, `btn_jianjie` stays as the layout leaves it, and the line's left margin is 0. With the change, the parser returns 3, `btnPinglun` becomes checked, the pager jumps to page 3 without animating, and the margin becomes 3 × 1080 / 4 = 810 pixels. The line still spans 270 pixels. Now take the String `" 2 "`. Today it is likewise ignored. With the change, it trims to `"2"` and parses to 2, `btnStartfu` is checked, page 2 is shown, and the margin is 540.

The fallbacks should be pinned down too. An int 7 is above `TAB_PINGLUN`, so it gives page 0. So does -1. A String `"abc"` throws `NumberFormatException` inside the helper, which is caught, and the result is page 0. A Long or Boolean stored under the key is neither Integer nor String, so it also gives page 0. An Intent with no extras at all returns page 0 before looking anything up. In every one of these cases the screen looks as it does today, with the introduction page, the line at margin 0 and the first button checked.

A few things do not change. The detail request, `detailHandler`, the header fields, the rebate and discount display, and the download badge are untouched. The `onCheckedChanged` and `onPageSelected` mappings stay as they are, so user taps and swipes behave exactly as before. I leave the duplicated branches around the adapter construction alone, since they have nothing to do with the starting page.

I also considered reacting to a new Intent if the activity is reused. I don't know the activity's launch mode, and overriding `onNewIntent` would only matter for a launch that reuses an existing instance, such as a single-top or single-task launch. Adding it without knowing that would be speculative. The feature here is about the initial launch, and a fresh launch always goes through `initViews`.

A test for this, most likely an instrumented or Robolectric one, should launch with each of the four indices as int and as String. It should assert the pager's current item, which radio button is checked, and the line's `leftMargin` equal to index × width / 4. It should launch with 4, -1, `"x"` and no extra, and assert page 0 with margin 0. It should also check that a later tap on another button still moves both pager and line, which shows the listeners stay wired after the initial selection.

One subtle point to keep in the test is ordering. `selectTab` runs after the listeners are set. If a future refactor moved it before `setOnCheckedChangeListener`, checking the button would no longer drive the pager. The explicit `setCurrentItem` would still cover that, but asserting both the checked button and the current item guards against either half breaking silently.

@@ -10,6 +10,7 @@
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,20 @@
 import java.util.HashMap;
 
 public class GameDetActivity extends BaseFragmentActivity implements DownloadCountListener {
+
+    /**
+     * Optional Intent extra choosing the page shown first. It may hold an int or a String of
+     * digits; a missing, unparsable or out-of-range value falls back to TAB_JIANJIE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the tab under btn_jianjie, the default. */
+    public static final int TAB_JIANJIE = 0;
+    /** Page index of the tab under btn_gift. */
+    public static final int TAB_GIFT = 1;
+    /** Page index of the tab under btn_startfu. */
+    public static final int TAB_STARTFU = 2;
+    /** Page index of the tab under btn_pinglun. */
+    public static final int TAB_PINGLUN = 3;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -108,6 +123,11 @@
      */
     private String isDjj;
     private String displayName;
+    /**
+     * Page to show first, read from the Intent in initViews; always within TAB_JIANJIE to
+     * TAB_PINGLUN.
+     */
+    private int initialTab = TAB_JIANJIE;
 
     @Override
     public void initViews() {
@@ -117,6 +137,8 @@
         gameId = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
         isDjj = intent.getStringExtra("is_djj");
+        // Applied at the end of initViewPager, once the adapter and listeners are in place.
+        initialTab = parseInitialTab(intent);
         AppUtils2.setStatusBarHeight(this, tou);
         // Left blank until detailHandler sets it to the game name.
         title.setText("");
@@ -138,6 +160,33 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAB from the Intent. An Integer is taken as is and a String is parsed after
+     * trimming; anything else, a missing extra, or a value outside TAB_JIANJIE to TAB_PINGLUN
+     * gives TAB_JIANJIE.
+     */
+    private int parseInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_JIANJIE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_JIANJIE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_JIANJIE;
+            }
+        }
+        if (tab < TAB_JIANJIE || tab > TAB_PINGLUN) {
+            return TAB_JIANJIE;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);// 给dm 赋值
@@ -183,10 +232,8 @@
                 // Slide the tab indicator along with the pager
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
                 Logger.d("position=" + position, ",,,positionOffset=" + positionOffset + ",,,width=" + params.width);
-                // The left margin follows the fractional page position: page 1 halfway to page 2
-                // on a 1080-pixel screen gives (1 + 0.5) * 1080 / 4 = 405 pixels.
-                params.leftMargin = (int) ((position + positionOffset) * screenWidth / 4);
-                line.setLayoutParams(params);
+                // The left margin follows the fractional page position.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -214,6 +261,8 @@
 
             }
         });
+        // Opens the page requested through EXTRA_TAB; without it this stays on the first page.
+        selectTab(initialTab);
     }
 
     Handler detailHandler = new Handler() {
@@ -293,5 +342,38 @@
         }
     }
 
+    /**
+     * Opens the given page without animation, checks its button and places the indicator under
+     * it, so the tabs match the page even before the pager first lays itself out.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                btnGift.setChecked(true);
+                break;
+            case TAB_STARTFU:
+                btnStartfu.setChecked(true);
+                break;
+            case TAB_PINGLUN:
+                btnPinglun.setChecked(true);
+                break;
+            default:
+                btnJianjie.setChecked(true);
+                break;
+        }
+        kfViewpager.setCurrentItem(tab, false);
+        moveIndicator(tab);
+    }
+
+    /**
+     * Places the indicator line under the given, possibly fractional, page position: page 1
+     * halfway to page 2 on a 1080-pixel screen gives (1 + 0.5) * 1080 / 4 = 405 pixels.
+     */
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * screenWidth / 4);
+        line.setLayoutParams(params);
+    }
+
 
 }
